Each order summary hands back status, payAmount and refund only as raw strings. Any screen that needs them as numbers or as a yes/no has to parse them itself, and the obvious parse throws when the text is blank, padded with spaces or not a number. Order rows come straight from the server reply, so one odd value can break the whole list.

The summary should offer safe typed readings: the status code as a number, the amount as an exact decimal, and refund as a yes/no. These must never throw on bad text and must leave the stored strings and JSON shape unchanged.

Today `OrderListBean` is eight plain string fields with getters and setters and nothing else. The class comment says amounts are strings and that "numeric use needs parsing". The field comments spell out what that parsing does. `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. The status is documented only as a numeric string "0".."5", and the refund as "0" or "1". The model itself offers no safe way to read any of these, so every caller that needs to branch on a status or add up an amount writes its own parse. A bare `Integer.parseInt` or `new BigDecimal` is the path of least resistance, and it crashes on exactly the inputs a loose server reply may carry.

The cause lies in this class and not in the callers. The bean is where the wire format meets the app, and it is the only place that knows these strings are really codes, amounts and flags. Putting the interpretation here once fixes it for the list adapter, the order activity and the detail screen. Those screens all work with `OrderListBean` instances, either deserialized from the list reply or rebuilt from a JSON string passed to the detail activity.

I must not change what is stored. The list is probably deserialized with Gson: the order activity builds a `TypeToken` for the cached list. The same bean is also written back out as cache data and as the string handed to the detail screen. Gson maps fields, not methods. So the fix adds methods and a private static helper, but no instance fields. The JSON in and out keeps the same eight keys, and every existing getter keeps returning the raw string it returns today. Changing the field types to int or BigDecimal would be tidier to read, but it would break the cached data and the getters callers already use. I rule that out.

For the amount I want a BigDecimal, not a double. The field comment already points out that `new BigDecimal("12.50")` keeps the two decimal places, while a double collapses it to 12.5 and invites rounding errors when amounts are summed. On bad input the method returns null rather than zero. A missing amount and a zero amount are different facts, and a display should be able to tell them apart. Returning null forces that decision onto the caller, which is where it belongs.

For the status, a switch over the codes is the natural use, so I return an int. I use -1 for null, blank or non-numeric text. -1 lies outside the documented "0".."5", so it lands in a switch's default branch instead of throwing. I do not clamp values above 5 to -1. If the server grows a new code, the caller should see it as it is rather than have it silently hidden. For refund, a boolean that is true only for "1" matches how the field comment already describes comparing it. The only difference is that surrounding whitespace is tolerated. "0", null and anything else give false.

All three readings share one normalisation step. If the value is null, or is empty after trimming, it counts as absent; otherwise it is the trimmed text. I put that in a private static helper inside `OrderListBean` so the three methods agree on what "blank" means. It checks `length() == 0` after `trim()`. The parse calls are wrapped in catches for NumberFormatException only. That is the one exception `Integer.parseInt` and the BigDecimal string constructor raise for non-null text, so nothing else is swallowed.

Some examples. A status of " 2" makes `Integer.parseInt` throw today. The new reading trims it and gives 2. A status of "abc" gives -1 instead of an exception. A payAmount of "12.50" gives BigDecimal 12.50 with scale 2. A payAmount of "" currently throws NumberFormatException from `new BigDecimal`; the new reading gives null. A refund of " 1" is not equal to "1" as text, so a plain string comparison treats it as no refund. The new reading trims it first and says true.

Comments have to follow. The file header says numeric use needs parsing. That stops being the whole story, so I reword it to say the strings are still what is stored and that parsed views now exist. The payAmount field comment tells readers to reach for `Double.parseDouble` or `new BigDecimal`. I rewrite it to keep the warning about those calls and to point at the safe reading instead. The refund and status field comments remain true as written. They describe the raw fields, which do not change.

Nothing else in the file needs to move. `ContractRootBean`, `BusContBean`, `HeadContBean` and `RtnMessageBean` are untouched, and the import list only gains `java.math.BigDecimal`.

A test should pin down the following. "12.50" yields a BigDecimal equal to 12.50 with scale 2. Null, blank and "x" amounts yield null. Status "0", " 5 " and "7" yield 0, 5 and 7, while null, "" and "1.5" yield -1. Refund is true only for "1" with or without padding. The test should also serialize a populated bean and check that the JSON still holds exactly the eight original keys, and that the raw getters still return the untrimmed strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of order summaries as nested mutable objects. ContractRoot pairs a BusContBean,
  * which carries only the orderList, with a HeadContBean of reply metadata and its RtnMessageBean.
- * Every summary field, including the amount, is a string, unlike NorOrderDetailModel where amounts
- * are doubles, so numeric use needs parsing. Nothing here filters, sorts or validates the list.
- * getOrderList() returns whatever reference setOrderList() last stored, or null.
+ * Every summary field, including the amount, is stored as a string, unlike NorOrderDetailModel
+ * where amounts are doubles. OrderListBean also offers parsed views of status, payAmount and
+ * refund that never throw on blank or malformed text. Nothing here filters, sorts or validates
+ * the list. getOrderList() returns whatever reference setOrderList() last stored, or null.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,10 +80,10 @@
                 private String createTime;
                 private String receivingPerson;
                 /**
-                 * A decimal string, so arithmetic needs Double.parseDouble or new BigDecimal.
-                 * Double.parseDouble("12.50") gives 12.5, null throws NullPointerException and ""
-                 * throws NumberFormatException; new BigDecimal("12.50") keeps the two decimal
-                 * places.
+                 * A decimal string. Double.parseDouble("12.50") gives 12.5, null throws
+                 * NullPointerException and "" throws NumberFormatException, so arithmetic should go
+                 * through getPayAmountValue(), which keeps the two decimal places and yields null
+                 * instead of throwing.
                  */
                 private String payAmount;
                 /**
@@ -125,6 +127,23 @@
                     return payAmount;
                 }
 
+                /**
+                 * payAmount as a BigDecimal with its scale kept, so "12.50" gives 12.50. Surrounding
+                 * whitespace is ignored. Returns null when payAmount is null, blank or not a decimal
+                 * number, so a missing amount is never mistaken for zero.
+                 */
+                public BigDecimal getPayAmountValue() {
+                    String text = trimmedOrNull(payAmount);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setPayAmount(String payAmount) {
                     this.payAmount = payAmount;
                 }
@@ -133,6 +152,23 @@
                     return status;
                 }
 
+                /**
+                 * status as an int, ignoring surrounding whitespace. Returns -1 when status is null,
+                 * blank or not a whole number, so a switch over the codes falls to its default
+                 * branch instead of throwing NumberFormatException.
+                 */
+                public int getStatusCode() {
+                    String text = trimmedOrNull(status);
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setStatus(String status) {
                     this.status = status;
                 }
@@ -147,6 +183,25 @@
 
                 public String getRefund() {
                     return refund;
+                }
+
+                /**
+                 * True only when refund is "1", ignoring surrounding whitespace; "0", null and any
+                 * other text give false.
+                 */
+                public boolean hasRefund() {
+                    return "1".equals(trimmedOrNull(refund));
+                }
+
+                /**
+                 * The value without surrounding whitespace, or null when it is null or blank.
+                 */
+                private static String trimmedOrNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
                 }
 
                 public void setRefund(String refund) {
